Several story-job tests here prove less than they claim. Device checks ask only whether DeviceStandIn has ever counted a request or frame, and nothing in this class resets those counts between tests. A story mode or recording from an earlier test can therefore satisfy them. The saved-video check has the same flaw: any old mp4 in the media folder passes it. Some promised paths are also never exercised: leaving the first template choice without picking one, retaking a clip after a cancel, and committing a lone minus in an angle field. Each check should count only this test's effects, and those paths should be covered.

The device checks in this class all read DeviceStandIn's totals and require them to be above zero. P-24 waits for the "setstorymode" request count and the 0xA6 frame count to exceed 0. P-25 asserts the same of "shortrecord", "getlastshortrecord" and frame 0x8A. tearDown only calls driver.stop(), and openHome builds a new driver and home. Nothing in these lines resets the counters. They probably live in DeviceStandIn for the whole run, so a count above zero says only that some test at some point caused that traffic.

A concrete case shows the gap. The P-28 test presses the story button, which should send "setstorymode". If it runs first, the counter stands at 1 when P-24 starts. Under the present lines, P-24's condition is already true before its own click has any effect. If the story button stopped sending the request, P-24 would still pass. With a snapshot taken once home is linked, P-24 sees 1 minus 1, which is 0. The check only passes once its own click raises the total to 2, a difference of 1. That difference is the fact the test means to assert.

The saved-video check in the P-27/P-30/P-31 test has the same shape. It lists the mp4 files in Module.MEDIA_DIR and requires at least one. If an earlier run left one file there, the length is 1 and the check passes whether or not this save wrote anything. Counting the files before pressing save and requiring more afterwards turns that into "this save added a video": before 1, after must be 2. A small counting helper also covers a folder that does not exist yet. listFiles returns null for it, and a count of 0 is the right baseline then.

For the device counters I want one snapshot object rather than a local "before" variable beside every check. The same snapshot is needed at more than one moment. openHome takes one for the whole test, after driver.home() has returned. That way the link traffic from setting up home is already in the baseline, and only what the test itself causes is counted. The retake case needs a second snapshot taken after a cancel, so the retake's "shortrecord" is not confused with the cancelled take's. The snapshot records the three request names and two frame types the tests use. Asking it about a name it did not record throws instead of quietly comparing against nothing.

I keep the counts as long. The tests only compare cgiReceived and framesReceived with zero, so their exact return type is not pinned down by these lines. Casting to long when storing works whether they return int or long, and the difference is still compared with zero.

The alternative the code suggests is to reset DeviceStandIn between tests. But no reset is called anywhere in this class. Whether one exists, and whether it is safe while the driver's ports are being rebound, would still have to be checked. A snapshot needs nothing beyond the two counting calls the file already makes, and it also serves the mid-test baseline. So the snapshot route is the one I take.

The P-28 test walks one abandon path. The user picks Warm, comes back, presses back, confirms the dialog, and closes the reopened template screen with its return button. Then view style goes to VIEW_STYLE_NORMAL and back finishes home. The simpler path is never tested: pressing the story button and immediately closing the template screen without choosing. There home has no template at all, and the same rule should apply: leaving without one ends story mode. The new case asserts that home is in VIEW_STYLE_STORY_IDLE after the story button. After returnToHome(closeWithReturn(...)) it expects VIEW_STYLE_NORMAL, and then back finishes home without raising the dialog.

The cancel test's own comment says the slot is left empty "so the clip can be taken again", but nothing takes it again. I pull its steps into a private helper and leave every wait and check in that helper unchanged. The helper opens templates, selects Warm, returns, presses the shutter, waits for DeviceStandIn.isRecording, presses cancel, and waits for story idle with recording stopped. The existing test calls the helper and keeps its assertion that the file is null or empty. A second test calls the same helper, asserts the slot is still empty, takes a fresh snapshot and presses the shutter again. It then waits up to 30000 ms for a clip file with content, as recordWarmClip does. It requires that "shortrecord" and "getlastshortrecord" arrived after the snapshot, and that home reaches VIEW_STYLE_STORY_FINISH.

The empty-slot assertion in the retake case is important. The wait condition is "file not null and length above 0". A cancel that left a partial file behind would satisfy it at once and prove nothing about the retake.

The end of the build-and-save test checks only that the next started intent carries view_style 1. The template button, the finish button and the story button might all start intents. So I also assert that the intent's component is the story MainActivity, the same check P-24 makes for the story button. This is stricter than before and drops nothing. I do not assert template_index there, because these lines never say what value a restarted choice should carry.

The half-typed angle test covers a lone "-" in the end field while the start field is committed. The other case is committing the "-" in the field being edited, as a user would by pressing done too early. The row must not crash, and finishing the number must still take. The new case commits "-" on startRangeEditText, then sets "-30" and commits again, and expects getStartRange() to be -30. The popup test already sets a start range of -20 on a row, so negative values are within what the row accepts. I assert nothing about the value after the bare "-". The rule only promises no crash, and this file does not fix whether the previous value is kept or reset.

The header comment says results are judged from the requests and frames DeviceStandIn counted. It also has to say that those counts run from when home was linked, and that file counts are taken before and after the step under test. Otherwise the comment describes the old behaviour. The new imports are java.util.HashMap and java.util.Map for the snapshot. Everything else already exists in the file.

None of this changes PalmDriver, the activities or any shared helper signature. openTemplates, select, returnToHome, peekStarted, clip and closeWithReturn keep their behaviour. recordWarmClip still chooses Warm and waits for the file. Every existing assertion is either kept or replaced by a stricter one. P-24 still waits 5000 ms and P-25 still requires all three kinds of traffic, but only traffic caused since home was linked now counts.

@@ -4,8 +4,8 @@
  * follow. Template pages are chosen by title with select. returnToHome hands the finished story
  * screen's result back to home by hand, and home reacts to a chosen or abandoned template only
  * after that call. Results are judged from the home and story models, StoryManager,
- * Configure.template, files on disk and the requests and frames DeviceStandIn counted; tearDown
- * stops the driver after each test.
+ * Configure.template, files on disk (counted before and after the step under test) and the requests
+ * and frames DeviceStandIn counted since home was linked; tearDown stops the driver after each test.
  */
 package com.briritor.palm.view.story;
 
@@ -52,6 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.device.DeviceStandIn;
 
@@ -61,6 +63,8 @@
     private PalmDriver driver;
     private MainActivity home;
     private MainModel homeModel;
+    /** DeviceStandIn's counters as they stood once home was linked. */
+    private Sent sent;
 
     @Before
     public void openHome() throws Exception {
@@ -69,11 +73,54 @@
         driver = new PalmDriver();
         home = driver.home();
         homeModel = PalmDriver.model(home, MainModel.class);
+        // Snapshots the counters after linking, so only traffic this test causes is counted.
+        sent = new Sent();
     }
 
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /** Requests and frame types whose counts the tests compare against a snapshot. */
+    private static final String[] REQUESTS = {"setstorymode", "shortrecord", "getlastshortrecord"};
+    private static final int[] FRAMES = {0xA6, 0x8A};
+
+    /**
+     * DeviceStandIn's counters at one moment. The counters are not reset between tests here, so a
+     * bare "count > 0" would also pass on traffic an earlier test caused; the tests ask instead how
+     * much arrived after the snapshot.
+     */
+    private static final class Sent {
+        private final Map<String, Long> requests = new HashMap<>();
+        private final Map<Integer, Long> frames = new HashMap<>();
+
+        Sent() {
+            for (String name : REQUESTS) {
+                requests.put(name, (long) DeviceStandIn.cgiReceived(name));
+            }
+            for (int type : FRAMES) {
+                frames.put(type, (long) DeviceStandIn.framesReceived(type));
+            }
+        }
+
+        /** Requests named name received since the snapshot. */
+        long cgi(String name) {
+            Long before = requests.get(name);
+            if (before == null) {
+                throw new IllegalArgumentException("no snapshot of request " + name);
+            }
+            return DeviceStandIn.cgiReceived(name) - before;
+        }
+
+        /** Frames of the given type received since the snapshot. */
+        long frames(int type) {
+            Long before = frames.get(type);
+            if (before == null) {
+                throw new IllegalArgumentException("no snapshot of frame " + type);
+            }
+            return DeviceStandIn.framesReceived(type) - before;
+        }
     }
 
     /** Presses the home story button and opens the template screen it starts. */
@@ -137,8 +184,9 @@
         assertEquals(1, intent.getIntExtra("view_style", 0));
         assertEquals(-1, intent.getIntExtra("template_index", 0));
         assertEquals(Integer.valueOf(MainModel.VIEW_STYLE_STORY_IDLE), homeModel.getViewStyle().getValue());
-        // Both the story-mode request and the frame must reach DeviceStandIn within 5 s.
-        assertTrue(waitFor(() -> DeviceStandIn.cgiReceived("setstorymode") > 0 && DeviceStandIn.framesReceived(0xA6) > 0, 5000));
+        // Both the story-mode request and the frame must reach DeviceStandIn within 5 s, counted
+        // from when home was linked.
+        assertTrue(waitFor(() -> sent.cgi("setstorymode") > 0 && sent.frames(0xA6) > 0, 5000));
     }
 
     /** P-29: the template screen lists the asset templates; "select" makes one the story's template. */
@@ -175,6 +223,20 @@
         // Leaving without a template puts home back in normal view style, after which back
         // finishes home instead of asking.
         assertTrue(waitFor(() -> homeModel.getViewStyle().getValue() == MainModel.VIEW_STYLE_NORMAL, 3000));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** P-28: leaving the first template choice without a template ends story mode at once. */
+    @Test
+    public void leavingTheFirstTemplateChoiceWithoutOneEndsStory() throws Exception {
+        com.briritor.palm.view.story.activity.MainActivity story = openTemplates();
+        // The story button has already put home in story idle; the template screen is closed with
+        // its return button before any page is selected.
+        assertEquals(Integer.valueOf(MainModel.VIEW_STYLE_STORY_IDLE), homeModel.getViewStyle().getValue());
+        returnToHome(closeWithReturn(story));
+        assertTrue(waitFor(() -> homeModel.getViewStyle().getValue() == MainModel.VIEW_STYLE_NORMAL, 3000));
+        // With story mode ended, back finishes home instead of asking.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -231,11 +293,11 @@
     @Test
     public void storyShutterRecordsDownloadsAndTrimsTheClip() throws Exception {
         recordWarmClip();
-        // DeviceStandIn's counters show each step reached the device: the short record, the fetch
-        // of the last record and the gimbal frame.
-        assertTrue(DeviceStandIn.cgiReceived("shortrecord") > 0);
-        assertTrue(DeviceStandIn.cgiReceived("getlastshortrecord") > 0);
-        assertTrue(DeviceStandIn.framesReceived(0x8A) > 0);
+        // DeviceStandIn's counters since home was linked show each step reached the device: the
+        // short record, the fetch of the last record and the gimbal frame.
+        assertTrue(sent.cgi("shortrecord") > 0);
+        assertTrue(sent.cgi("getlastshortrecord") > 0);
+        assertTrue(sent.frames(0x8A) > 0);
         // Once its only clip is filled, home moves to the story finish view style.
         assertTrue(waitFor(() -> homeModel.getViewStyle().getValue() == MainModel.VIEW_STYLE_STORY_FINISH, 3000));
     }
@@ -256,16 +318,27 @@
         assertTrue("built", waitFor(() -> storyModel.getViewStyle().getValue() == 3, 15000));
         assertTrue(new File(StoryManager.getInstance().getBuilderFile()).length() > 0);
         PalmStoryPreviewFragmentBinding preview = PalmDriver.binding(story, PreviewFragment.class);
+        // Counts the videos already saved, so only a file written by this save satisfies the check
+        // below.
+        int videosBefore = savedVideos();
         click(preview.saveButton);
         assertTrue("saved", waitFor(story::isFinishing, 10000));
-        // save_result in the result intent reports the save, and an mp4 must now be in the media
-        // folder.
+        // save_result in the result intent reports the save, and the media folder must hold more
+        // mp4 files than before it.
         assertTrue(shadowOf(story).getResultIntent().getBooleanExtra("save_result", false));
-        assertTrue(Module.MEDIA_DIR.listFiles((dir, name) -> name.endsWith(".mp4")).length > 0);
+        assertTrue(savedVideos() > videosBefore);
         returnToHome(story);
-        // Back on home, a new template screen is started with view_style 1, the same value the
-        // story button uses.
-        assertEquals(1, peekStarted().getIntExtra("view_style", 0));
+        // Back on home, a new template screen is started with view_style 1, the same screen and
+        // value the story button uses.
+        Intent again = peekStarted();
+        assertEquals(com.briritor.palm.view.story.activity.MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("view_style", 0));
+    }
+
+    /** Counts the mp4 files in the media folder; a folder that does not exist yet holds none. */
+    private static int savedVideos() {
+        File[] videos = Module.MEDIA_DIR.listFiles((dir, name) -> name.endsWith(".mp4"));
+        return videos == null ? 0 : videos.length;
     }
 
     // Rules the jobs rest on.
@@ -273,6 +346,29 @@
     /** Cancel during a clip stops the camera and leaves the slot empty, ready for another take. */
     @Test
     public void cancelStopsTheRunningClip() throws Exception {
+        cancelRunningClip();
+        // The slot keeps no file, either null or empty, so the clip can be taken again.
+        assertTrue(clip().getFile() == null || clip().getFile().isEmpty());
+    }
+
+    /** After a cancel the same slot records again, and the retake fills the story. */
+    @Test
+    public void cancelledClipCanBeTakenAgain() throws Exception {
+        cancelRunningClip();
+        // The slot must be empty first, or the wait below would pass on the cancelled take.
+        assertTrue(clip().getFile() == null || clip().getFile().isEmpty());
+        // Only what the retake sends counts from here on.
+        Sent retake = new Sent();
+        click(home.findViewById(R.id.story_shutter_button));
+        assertTrue("clip retaken", waitFor(() -> clip() != null && clip().getFile() != null
+                && new File(clip().getFile()).length() > 0, 30000));
+        assertTrue(retake.cgi("shortrecord") > 0);
+        assertTrue(retake.cgi("getlastshortrecord") > 0);
+        assertTrue(waitFor(() -> homeModel.getViewStyle().getValue() == MainModel.VIEW_STYLE_STORY_FINISH, 3000));
+    }
+
+    /** Chooses the one-clip template, starts its clip and cancels it while the camera records. */
+    private void cancelRunningClip() throws Exception {
         com.briritor.palm.view.story.activity.MainActivity story = openTemplates();
         select(story, "Warm");
         returnToHome(story);
@@ -283,8 +379,6 @@
         click(((PalmHomeRightFragmentBinding) PalmDriver.binding(home, RightFragment.class)).cancelButton);
         assertTrue(waitFor(() -> homeModel.getViewStyle().getValue() == MainModel.VIEW_STYLE_STORY_IDLE
                 && !DeviceStandIn.isRecording(), 5000));
-        // The slot keeps no file, either null or empty, so the clip can be taken again.
-        assertTrue(clip().getFile() == null || clip().getFile().isEmpty());
     }
 
     /** A half-typed negative angle ("-") in one field does not crash the popup row when another field is committed. */
@@ -303,6 +397,21 @@
         assertEquals(30, row.getStartRange());
     }
 
+    /** A lone minus committed in the field itself does not crash the row, and the finished number still takes. */
+    @Test
+    public void committingAHalfTypedAngleDoesNotCrashTheActionRow() {
+        TemplateActionView row = new TemplateActionView(home);
+        PalmHomeTemplateActionViewBinding b = DataBindingUtil.getBinding(row.getChildAt(0));
+        EditText start = b.startRangeEditText;
+        // Commits "-" on its own, as pressing done too early would.
+        start.setText("-");
+        start.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Finishing the number and committing again sets the whole negative value.
+        start.setText("-30");
+        start.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(-30, row.getStartRange());
+    }
+
     /**
      * Returns the same activity so the call can be chained into returnToHome.
      */
